When a picture asset cannot be opened or decoded, the field loader silently returns nothing. The failure then shows up later as a crash while tinting or scaling, with no hint which file was at fault. The log should name the failing asset path and the reason.

fGetNotCashedOriginalBitmap opens an asset by path, decodes it with BitmapFactory and returns the bitmap. An IOException from open or close lands in an empty catch block and the method returns null. If the stream opens but BitmapFactory.decodeStream cannot decode it, retVal stays null with no exception at all. Either way the caller gets null and nothing says why. In fCreateSpritePieces that null is probably wrapped straight into a Canvas for SRC_IN tinting, or handed to fGetScaledBitmap for the front overlay. So a missing or corrupt image in a set probably surfaces as a NullPointerException far from the real cause, and the asset path is gone by then.

The fix belongs in the loader itself, because it is the only place that knows the path string s and which step failed. I could instead check for null at each call site in fCreateSpritePieces, but that means several checks, and none of them could tell "not found" apart from "not decodable". I log only. The method still returns null in the same cases, so callers see no difference. Logging through android.util.Log fits an Android view and needs one new import plus a tag constant in the class.

Two cases need separate messages. When open or close throws, I log the path together with the exception, so the stack trace and the IOException text, usually the missing file name, are kept. When decoding returns null without throwing, I log the path and the requested mutability, since inMutable is the other argument that shapes the decode. If close throws after a successful decode, the bitmap is still returned. The log then says the asset failed to read, which is accurate enough for a stream error. The javadoc gains a note that failures are logged.

Take a path that is not in the assets. Today open throws, the catch swallows it, null comes back, and the first trace is a later NullPointerException. With the change, the same null comes back, but an error line "Failed to read asset <path>" with the IOException appears first. For an existing file that is not an image, today null returns silently; afterwards "Could not decode asset <path> (mutable=true)" is logged. A test should check that valid assets log nothing and still decode as before.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -472,10 +473,12 @@
         return bitmap;
     }
 
+    private static final String LOG_TAG = "ViewFieldDrawY";
+
     /**
      * Decodes an asset at full size (inSampleSize 1) into a new bitmap on each call. inMutable
      * matters where the bitmap then becomes a Canvas target, as in the DRAW tinting. Returns null
-     * when the asset cannot be opened or decoded.
+     * when the asset cannot be opened or decoded, and logs the failing path with the reason.
      */
     public Bitmap fGetNotCashedOriginalBitmap(String s, boolean inMutable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -487,9 +490,12 @@
             InputStream stream = GameActivityY.fGetAssetManager().fGetAssetManager().open(s);
             retVal = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+            if (retVal == null) {
+                Log.e(LOG_TAG, "Could not decode asset " + s + " (mutable=" + inMutable + ")");
+            }
         }
         catch (IOException e) {
-
+            Log.e(LOG_TAG, "Failed to read asset " + s, e);
         }
 
         return retVal;
